When a profile or chat picture cannot be shown in the pager, its page stays completely blank. This happens when the load fails, when a record has neither a full image URL nor a thumbnail URL, and when the loader finishes without a bitmap that can be put on the page. A failure image is already chosen for these pages, but users never see it, so an empty page looks like a hang. Such pages should display that failure image. If no failure image applies, the page may stay blank. Pictures that load and scale normally must look as they do now.

The adapter already has an idea of what a page should look like when its picture is unavailable. getImageLoaderOption picks a resource, gender-based for one's own profile and loadingimg for everyone else, and passes it to showImageOnFail. The trouble is where that option ends up. The page load goes through ImageLoader.loadImage, which receives a URL, options and a listener, but no view. The loader can only draw a failure image on a view it was handed, so here the setting has no visible effect.

The listener does not make up for it. onLoadingFailed only sets the progress bar to GONE for the two host activities it recognises. The GestureImageView created for the page is never touched, so the user watches the bar disappear and is left with nothing. That is the main case, and any unreachable or undecodable picture leads to it.

Two neighbouring cases end the same way. If both URLs are empty, the condition around the load is false, nothing starts, and the comment there openly says the page is returned blank. If the load completes but the bitmap is null, or setImage throws because the context is not an Activity, onLoadingComplete hides the bar and moves on. All three are the same situation from the user's side, so I want one answer for them.

There is also a quieter route inside setImage. When the computed side truncates to 0, it only switches the scale type to CENTER_INSIDE and sets no bitmap. It also catches its own exceptions from the scaling step, so the caller's catch never learns of them. onLoadingComplete therefore cannot tell success from failure. Making setImage return a boolean, true only right after setImageBitmap, gives the caller that knowledge without altering the scaling itself.

I considered having setImage put up the failure image itself in its CENTER_INSIDE branches. I decide against it because imageOriginalImage uses the same method on a view handed in from outside, which probably already shows something, perhaps a smaller version. Replacing that with a failure image would be a step backwards. With a return value, the page load can react and the other caller can simply ignore the result, so its outcome does not change.

Another option is to switch the page load to displayImage so that the loader owns the view and honours showImageOnFail. That would bypass the fitting in setImage, or make the loader and setImage compete over the same view, and it would still not cover a bitmap that arrives but cannot be scaled. Drawing the failure image from the listener is smaller and keeps the existing loading path.

So I add showFailureImage, which asks getFailureImageResource for the resource, returns early on 0, and otherwise sets CENTER_INSIDE and calls setImageResource on the page's view. The choice of resource is the logic that sits in getImageLoaderOption today, moved as it stands. Once the adapter draws the image itself, leaving showImageOnFail in the options would only suggest that the loader does the work, so it goes. CENTER_INSIDE is already used in setImage and makes sense for a resource whose size is unrelated to the screen.

Take a record with an empty image URL and an empty thumbnail URL on someone else's profile. Under the present lines thumbImageUrl is empty, the block is skipped, and the page is blank. Under the new lines the same check leads to showFailureImage, mIsMyProfile is false, and the page shows loadingimg. If the URL is present but the load fails, onLoadingFailed now reaches the same call and the progress bar is hidden as before.

Take also a 20000x5 bitmap on a 1080x1920 screen. The width ratio is 0.054 and the height ratio is 384, so the width branch runs and the height becomes (int)0.27, which is 0. Today no bitmap is set and onLoadingComplete treats that as done. With the change setImage returns false and the page gets the failure image. A 540x540 bitmap on the same screen still becomes 1080x1080, setImage returns true, and the failure image stays out of it.

The case of resource 0 deserves care. On one's own profile with getMyInfo() returning null, the chosen resource is 0, and passing that on would achieve nothing useful. The early return leaves the page blank, which the request allows. Cancellation stays out of scope as well: a cancelled load is not a failed one, and claiming a failure there would be misleading.

Some comments have to follow the behaviour. The one about both URLs being empty would become false, as would the part of the imageOriginalImage description that contrasts its options with a failure image in getImageLoaderOption. The setImage description needs to say what the return value means. As for the rest of the program, ChatZoomInViewPager asks the adapter's canScroll() before it acts, and none of these places writes that flag. A page that now has a drawable may respond to touches where a blank one did not, so it is worth checking that swiping away from a failure page still works, and that GestureImageView handles setImageResource like a plain ImageView.

A test should pin down the page's drawable after each outcome: a failed load, two empty URLs, a completed load with a null bitmap, and the 20000x5 bitmap should all give the failure image, with the progress bar gone wherever a load was started. An ordinary bitmap should give the scaled picture and never the failure image. One more case should cover one's own profile with the user info missing, where the page stays empty and nothing throws. Finally, imageOriginalImage with an unscalable bitmap should leave the drawable already on its view in place.

@@ -142,9 +142,10 @@
             thumbImageUrl = MediaManager.imageUrlCheck(imageUrl);
         }
 
-        // With both URLs empty no load starts, but the page view is still added and returned
-        // blank.
-        if (!TextUtils.isEmpty(thumbImageUrl)) {
+        // With both URLs empty no load starts, and the page shows the failure image instead.
+        if (TextUtils.isEmpty(thumbImageUrl)) {
+            showFailureImage(gestureImageView);
+        } else {
             ImageLoader.getInstance().loadImage(thumbImageUrl, getImageLoaderOption(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -159,6 +160,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    showFailureImage(gestureImageView);
                     if (mContext instanceof PictureEditActivity) {
                         ((PictureEditActivity) mContext).mLoadingProgressBar.setVisibility(View.GONE);
                     } else if (mContext instanceof ChatPictureListActivity) {
@@ -168,15 +170,20 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // A null bitmap skips scaling but still hides the progress bar. Exceptions
-                    // from setImage, including a non-Activity context, are printed and do not
-                    // reach the loader.
+                    // A null bitmap skips scaling, and exceptions from setImage, including a
+                    // non-Activity context, are printed and do not reach the loader. Whenever no
+                    // picture ends up on the page, the failure image takes its place; the
+                    // progress bar is hidden either way.
+                    boolean pictureShown = false;
                     if (bitmap != null) {
                         try {
-                            setImage(gestureImageView, bitmap);
+                            pictureShown = setImage(gestureImageView, bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!pictureShown) {
+                        showFailureImage(gestureImageView);
                     }
                     if (mContext instanceof PictureEditActivity) {
                         ((PictureEditActivity) mContext).mLoadingProgressBar.setVisibility(View.GONE);
@@ -204,8 +211,9 @@
 
     /**
      * Uses the full URL when QUtil.isSafeEmptyCheck accepts it, otherwise the thumbnail; both go
-     * through imageUrlCheck. The options match getImageLoaderOption but set no failure image. The
-     * cast to GestureImageView sits inside the try, so a plain ImageView only prints an exception.
+     * through imageUrlCheck. The options match getImageLoaderOption, but no failure image is shown
+     * here. The cast to GestureImageView sits inside the try, so a plain ImageView only prints an
+     * exception.
      */
     void imageOriginalImage(final ImageView imageView, int position) {
         String originImageUrl = "";
@@ -269,8 +277,10 @@
      * 1080x1920 screen a 540x540 bitmap gives ratios 2.0 and about 3.56, so it becomes 1080x1080.
      * If the computed side truncates to 0, for example a 20000x5 bitmap whose height becomes
      * (int)0.27, no bitmap is set and only the scale type changes to CENTER_INSIDE.
-     */
-    private void setImage(GestureImageView gestureImageView, Bitmap bitmap) {
+     * Returns true only when a bitmap was set, so that a page load knows whether it has to show
+     * the failure image.
+     */
+    private boolean setImage(GestureImageView gestureImageView, Bitmap bitmap) {
         // Throws ClassCastException when the context is not an Activity; both callers catch it.
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -284,6 +294,7 @@
                 int heightPosition = (int) (bitmap.getHeight() * widthRatio);
                 if (metrics.widthPixels > 0 && heightPosition > 0) {
                     gestureImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, heightPosition, true));
+                    return true;
                 } else {
                     gestureImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
@@ -291,6 +302,7 @@
                 int widthPosition = (int) (bitmap.getWidth() * heightRatio);
                 if (metrics.heightPixels > 0 && widthPosition > 0) {
                     gestureImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, widthPosition, metrics.heightPixels, true));
+                    return true;
                 } else {
                     gestureImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
@@ -298,14 +310,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds the options for page loads. The failure image is a gender-based resource for one's
-     * own profile, or 0 when that user's info is missing; other profiles get loadingimg. RGB_565
-     * halves memory per pixel compared with ARGB_8888.
-     */
-    private DisplayImageOptions getImageLoaderOption() {
+
+        return false;
+    }
+
+    /**
+     * Puts the failure image on a page that has no picture to display. The adapter does this
+     * itself because loadImage is given no view, so a failure image set in the loader options
+     * would never be drawn. Without a failure image the page is left as it is.
+     */
+    private void showFailureImage(GestureImageView gestureImageView) {
+        int failureImageRes = getFailureImageResource();
+        if (failureImageRes == 0) {
+            return;
+        }
+
+        // The resource has its own size, so it is only shrunk when it exceeds the page.
+        gestureImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        gestureImageView.setImageResource(failureImageRes);
+    }
+
+    /**
+     * The failure image is a gender-based resource for one's own profile, or 0 when that user's
+     * info is missing; other profiles get loadingimg.
+     */
+    private int getFailureImageResource() {
         int imageLoadingRes = 0;
 
         if (mIsMyProfile) {
@@ -317,9 +346,15 @@
             imageLoadingRes = R.drawable.loadingimg;
         }
 
+        return imageLoadingRes;
+    }
+
+    /**
+     * Builds the options for page loads. RGB_565 halves memory per pixel compared with ARGB_8888.
+     */
+    private DisplayImageOptions getImageLoaderOption() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
-                .showImageOnFail(imageLoadingRes)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
